The frame loop sleeps a fixed 50 ms after each paint, so every frame lasts as long as the paint plus 50 ms. On slow devices, or in busy scenes, the game runs visibly slower than intended. The loop also keeps waking about twenty times a second while the canvas is hidden, for example behind a system screen or an incoming call, even though nothing can be drawn then. Frames should start about every 50 ms no matter how long painting takes. The loop should sit idle while the canvas is hidden and pick up again when it is shown or stopped.

Right now `run` loops while `running` is true. Each pass calls `repaint`, then `serviceRepaints`, which blocks until `paint` has finished. Then it calls `Thread.sleep(50)`. An `InterruptedException` during the sleep returns from `run` for good. The 50 ms is therefore a gap after the paint, not a frame period. The real period is the paint time plus 50 ms, plus whatever `serviceRepaints` waits for.

Two examples show the gap. If a paint takes 2 ms, a frame lasts about 52 ms, close to what the header comment promises. If a paint takes 30 ms, a frame lasts about 80 ms, which is 12.5 frames a second instead of 20. At 70 ms per paint it is about 120 ms per frame. Anything in the game screens that moves once per painted frame probably slows down by the same factor. So the game's speed depends on how fast the phone draws.

The second weakness is visibility. The canvas never reacts to being hidden. When another displayable or a system screen covers it, the thread still wakes every 50 ms and calls `repaint` and `serviceRepaints`. On a hidden canvas these have nothing to paint. That wakeup costs battery on a phone and buys nothing. `Canvas` already gives the hooks for this: `hideNotify` and `showNotify` are called by the platform when the canvas leaves and returns to the screen. This class does not override them yet.

For pacing, I take the time with `System.currentTimeMillis()` just before `repaint`. I measure the elapsed time after `serviceRepaints` returns, and sleep only for what remains of a `FRAME_TIME` of 50 ms. The 2 ms paint then sleeps 48 ms, and the 30 ms paint sleeps 20 ms, so both frames start 50 ms apart. This is what the header comment already claims: "repaints about every 50 ms."

A paint that overruns the budget must not turn into a busy loop. If it did, the event thread would be starved of key and pointer events. I add a floor of `MIN_SLEEP`, 5 ms, so the 70 ms paint gives a 75 ms frame instead of 70. That is still much better than today's 120 ms, and input keeps getting through. I do not try to catch up on lost frames by shortening later sleeps. The screens probably advance per painted frame rather than per elapsed time, so a burst of short frames would only make the game lurch.

There is one clock edge case. If the user changes the phone's time during a frame, the elapsed value can come out negative. The remaining delay would then exceed 50 ms, possibly by a lot. I clamp a negative elapsed value to zero so such a frame simply sleeps the normal 50 ms. A very large forward jump just hits the 5 ms floor for a single frame, which is harmless.

For visibility, I could poll `isShown()` at the top of each pass and skip painting when it returns false. That still wakes the thread twenty times a second, which is exactly the waste I want to remove. Instead the loop parks on a private monitor `lock` while a `hidden` flag is set. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. The flag is only read and written while holding `lock`, so it needs no `volatile` of its own. `running` stays volatile, as before, because `stop` writes it from another thread.

Parking brings a new risk for `stop`. Today `stop` only clears `running`, and the loop sees that by the end of the current pass. A loop that is waiting on `lock` would never see it, because nothing wakes it. So `stop` also takes the lock and calls `notifyAll`. The wait condition is `hidden && running`, so a stopped loop falls out of the wait. After waking, the loop checks `running` once more and returns before drawing another frame. The game stops the engine through `engine.stop()`, and that call behaves as it does today: the thread ends shortly after, whether or not the canvas is visible.

Interrupts keep their present meaning. An interrupt during the sleep still ends the loop, and the existing comment stays true. An interrupt while parked in `lock.wait()` now ends the loop the same way. The helper that does the waiting returns false in that case, and `run` returns. I keep a comment there so nobody later assumes a parked interrupt is swallowed.

I have to choose the starting value of `hidden`. The constructor starts the thread right away, before the game has probably made the canvas current. I start with `hidden` false so the loop behaves exactly as now until the first `hideNotify`. A few early repaints of a not-yet-shown canvas are harmless, as they are today. Starting hidden would instead depend on the platform reliably calling `showNotify` for the first display. If it ever did not, the game would stay black. A comment at the thread start records this choice.

`showNotify` and `hideNotify` run on the platform's event thread. The only thing they block on is `lock`, and the frame thread never holds `lock` while painting. It only holds it in the short check-and-wait section, and `wait` releases it. So they cannot deadlock against `serviceRepaints`, which waits on the event thread to finish painting. Painting, key and pointer dispatch through `FRAME_before` are untouched. `width`, `height`, `font` and the frame codes keep their names and meanings, and every outside use of them goes on working.

I also update the header comment and the class javadoc. They then describe a period measured start to start and a loop that idles while hidden, instead of only "repaints about every 50 ms."

A test should pin down three things. First, hiding the canvas stops `paint` calls and showing it resumes them. Second, calling `stop` while the canvas is hidden still ends the thread promptly. Third, with a `paint` that sleeps for 30 ms, successive paints start roughly 50 ms apart rather than 80. A paint slower than 50 ms should still leave at least 5 ms between the end of one paint and the start of the next.

@@ -1,7 +1,9 @@
 /*
- * Runs a frame loop on its own thread that repaints about every 50 ms and waits for each paint to
- * finish. Painting, keys and pointer events all follow the shared static FRAME_before: codes 1, 5
- * and 6 are drawn here or by the help screen, and codes 2, 3 and 7 are handed to a Screen.
+ * Runs a frame loop on its own thread that repaints about every 50 ms, measured from the start of
+ * one frame to the start of the next, and waits for each paint to finish. While the canvas is
+ * hidden the loop sleeps until it is shown again or stopped. Painting, keys and pointer events all
+ * follow the shared static FRAME_before: codes 1, 5 and 6 are drawn here or by the help screen,
+ * and codes 2, 3 and 7 are handed to a Screen.
  */
 package org.ikags.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Full-screen canvas: repaints every frame and hands painting, keys and touch to the screen of
- * FRAME_before (1 sound question, 2 menu, 3 game, 5 sound setting, 6 about, 7 results).
+ * FRAME_before (1 sound question, 2 menu, 3 game, 5 sound setting, 6 about, 7 results). The frame
+ * loop keeps a steady pace and idles while the canvas is hidden.
  */
 public final class Engine extends Canvas implements Runnable
 {
@@ -50,18 +53,46 @@
 	 */
 	private volatile boolean running = true;
 
+	/**
+	 * Target length of one frame in milliseconds, counted from the start of one repaint to the
+	 * start of the next.
+	 */
+	private static final int FRAME_TIME = 50;
+
+	/**
+	 * Shortest sleep between frames, so a frame that overruns FRAME_TIME still leaves the event
+	 * thread room to deliver keys and pointer events.
+	 */
+	private static final int MIN_SLEEP = 5;
+
+	/**
+	 * Guards hidden and wakes the loop when the canvas is shown again or the engine is stopped.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * True between hideNotify and showNotify; read and written only while holding lock.
+	 */
+	private boolean hidden = false;
+
 	public Engine()
 	{
 		// Size is read after the switch so the fields hold the full-screen area.
 		setFullScreenMode(true);
 		width = getWidth();
 		height = getHeight();
+		// The loop starts as if shown; the first hideNotify parks it until showNotify or stop.
 		new Thread(this).start();
 	}
 
 	public void stop()
 	{
 		running = false;
+		// A loop parked while the canvas is hidden would otherwise never see the change.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 	}
 
 	// フレームループ
@@ -69,18 +100,81 @@
 	{
 		while (running)
 		{
+			if (!waitUntilShown())
+			{
+				// Interrupted while parked; like an interrupt during the sleep, this ends the loop.
+				return;
+			}
+			if (!running)
+			{
+				// Woken by stop while hidden, so no further frame is drawn.
+				return;
+			}
+			long frameStart = System.currentTimeMillis();
 			repaint();
 			// Blocks until paint has run, so each pass draws one frame before sleeping.
 			serviceRepaints();
+			long elapsed = System.currentTimeMillis() - frameStart;
+			if (elapsed < 0)
+			{
+				// The clock was set back during the frame; treat the paint as instant.
+				elapsed = 0;
+			}
+			long delay = FRAME_TIME - elapsed;
+			if (delay < MIN_SLEEP)
+			{
+				delay = MIN_SLEEP;
+			}
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException ex)
 			{
 				// An interrupt ends the loop for good, and nothing here starts it again.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden and the engine is running. Returns false if the thread is
+	 * interrupted while waiting, true once the canvas is shown or stop has been called.
+	 */
+	private boolean waitUntilShown()
+	{
+		synchronized (lock)
+		{
+			while (hidden && running)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	protected void showNotify()
+	{
+		synchronized (lock)
+		{
+			hidden = false;
+			lock.notifyAll();
+		}
+	}
+
+	protected void hideNotify()
+	{
+		// Nothing can be drawn while hidden, so the loop parks instead of waking every frame.
+		synchronized (lock)
+		{
+			hidden = true;
 		}
 	}
 
